In ElecSignInfo the restoring side of the parcel code is eight identical string reads passed as constructor arguments, so nothing there says which value belongs to which field. The class comment asks that a field moved on one side be moved the same way on the other, yet the reading side has no named field to move. Please make restoring name each field, so it can be checked against the write order at a glance. The parcel layout, the restored values, CREATOR and the existing public constructor must stay as they are for callers.

ElecSignInfo travels as a Parcelable, and a parcel carries no field names, only values in sequence. The class comment states the contract: writeToParcel emits the list first and then the eight strings, and the reader has to take them back in exactly that order. The writing side is easy to follow because every call names its field. The reading side is not: createFromParcel rebuilds the list into a local called temp and then passes eight source.readString() calls straight into the nine-argument constructor.

That works today, because Java evaluates arguments left to right and the constructor's parameters happen to stand in the same order as the writes. The code needs a comment to explain this, which is a sign that the expression does not speak for itself. To find out which read fills promptString I have to count calls and then count parameters, since all eight reads look the same and all eight parameters are Strings. The compiler cannot help with a mix-up either.

The deeper trouble is that the class comment gives an instruction the reading side cannot follow. If someone moves a string in writeToParcel, there is no corresponding thing to move in createFromParcel, because swapping two identical calls changes nothing. The only ways out are to bring in locals or to reorder the public constructor's parameters. The second is a poor choice: CashBaoMenu and CashBaoOneKeySignActivity both build this object through that constructor, and a reordering of String parameters would still compile there while putting values in the wrong fields.

So I want the reading side to assign fields by name. A private constructor taking the Parcel is the natural place, because the fields are final and can only be assigned during construction. It starts with signList and then assigns fundCode, fundCompanyCode, callArg and the rest, one per line, so it reads as the mirror of writeToParcel. CREATOR then only has to call it. The public constructor keeps its signature and its role for code that already holds the values.

Rebuilding the list is a separate step with its own loop and its own note about the class loader. If it sat inside the new constructor it would break up the column of assignments that is the whole point, so I move it into a small private static method that returns the ArrayList. It has to be static, or at least must not rely on instance state, since it runs while the object is still being built. The loop, the cast and the use of SignDomin's class loader carry over as they are.

I considered named locals inside createFromParcel, handed on to the public constructor. That would label the reads, but it spells out every name twice and still ends in a long positional call where two Strings can be swapped. I also considered the typed-list calls on Parcel, which would shorten the list handling. They lay the data out differently from a parcelable array and lean on SignDomin's own CREATOR, so they alter more than this clean-up should. The layout stays as it is.

Take an object with an empty list, fundCode "F1", fundCompanyCode "C1" and callArg "A1". Under the present code the array comes back with length zero, temp stays empty, and the first three reads give "F1", "C1" and "A1" as the first three arguments, which the constructor stores in those fields. Under the new code signList is an empty ArrayList and the same three reads are assigned directly to fundCode, fundCompanyCode and callArg. Now suppose someone later swaps the writes of fundCode and fundCompanyCode and forgets the reader. Both versions would restore fundCode as "C1", so the new shape does not prevent the slip; it does make it visible, and the fix becomes swapping two named lines.

The edge cases keep their behaviour. A null string still comes back from readString as null and lands in its field. A null array would still fail in the loop, before any string is read, just as now; the comment in writeToParcel already says the list must be non-null. An entry that is not a SignDomin would still fail at the same cast. Because the new constructor is private and takes one argument, it cannot be confused with the public one in any existing call.

The class comment names CREATOR as the reader, so it has to point to the Parcel constructor instead, and a short remark beside the string writes should send the next person to the matching assignments. A test worth having writes an object with eight distinct strings and a couple of SignDomin entries, rewinds the parcel, restores it through CREATOR and compares each field separately, plus the size and order of signList. Distinct values matter, since equal strings would hide exactly the swap this guards against. A second case with an empty list would pin that it returns as an empty list and not as null.

@@ -1,8 +1,8 @@
 /*
  * Bundles fund and company codes, protocol and signing fields, prompt text and a list of SignDomin
  * entries into one Parcelable value. writeToParcel emits the list first and then the eight
- * strings, and CREATOR reads them back in exactly that order, so a field added or moved on one
- * side must be moved the same way on the other.
+ * strings, and the private Parcel constructor reads them back in exactly that order, field by
+ * field, so a field added or moved on one side must be moved the same way on the other.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -39,6 +39,22 @@
 		this.signList = signList;
 	}
 
+	/**
+	 * Restores an instance from a parcel filled by writeToParcel. Each assignment takes the next
+	 * value from the parcel, so the order of these lines is the order of the writes there.
+	 */
+	private ElecSignInfo(Parcel source) {
+		signList = readSignList(source);
+		fundCode = source.readString();
+		fundCompanyCode = source.readString();
+		callArg = source.readString();
+		protocolId = source.readString();
+		signType = source.readString();
+		accountTypeString = source.readString();
+		promptString = source.readString();
+		signListString = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -49,6 +65,8 @@
 		// signList must be non-null here; an empty list writes a zero-length array, which reads
 		// back as an empty list.
 		dest.writeParcelableArray(signList.toArray(new SignDomin[signList.size()]), flags);
+		// The Parcel constructor assigns the strings in this same order; keep the two sequences
+		// matching line for line.
 		dest.writeString(fundCode);
 		dest.writeString(fundCompanyCode);
 		dest.writeString(callArg);
@@ -57,6 +75,17 @@
 		dest.writeString(accountTypeString);
 		dest.writeString(promptString);
 		dest.writeString(signListString);
+	}
+	
+	private static ArrayList<SignDomin> readSignList(Parcel source) {
+		// The SignDomin class loader lets the framework resolve each entry's class while
+		// reading the array.
+		Parcelable[] parcelables = source.readParcelableArray(SignDomin.class.getClassLoader());
+		ArrayList<SignDomin> signDomins = new ArrayList<SignDomin>();
+		for(Parcelable parcelable : parcelables){
+			signDomins.add((SignDomin) parcelable);
+		}
+		return signDomins;
 	}
 	
 	public static final Creator<ElecSignInfo> CREATOR = new Creator<ElecSignInfo>() {
@@ -68,20 +97,7 @@
 		
 		@Override
 		public ElecSignInfo createFromParcel(Parcel source) {
-			// The SignDomin class loader lets the framework resolve each entry's class while
-			// reading the array.
-			Parcelable[] parcelables = source.readParcelableArray(SignDomin.class.getClassLoader());
-			ArrayList<SignDomin> temp = new ArrayList<SignDomin>();
-			for(Parcelable parcelable : parcelables){
-				temp.add((SignDomin) parcelable);
-			}
-			// Java evaluates arguments left to right, so these eight reads land in fundCode,
-			// fundCompanyCode, callArg and onward, matching the write order.
-			return new ElecSignInfo(source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), temp);
+			return new ElecSignInfo(source);
 		}
 	};
 
